The "more" popup on the web page bottom bar works out which action to run by building its item list a second time and looking up the tapped position there. The item titles, the dialog id and the dialog name are also each written out in two places. If sale mode changes while the popup is open, a tap can run a different item's action or fall outside the list. A tap should always run the action of the item the user saw, and each of these values should be defined once. Items, order, reports and the privacy check stay as they are.

The popup has a simple job: show a few titles, and when one is tapped, do what that title says. Today that knowledge is spread over three methods. getActionItems writes the titles as literals, handleThirdMainAction writes the same literals again as case labels, and clickThirdMoreBar hands over only a position. Nothing ties the two sets of literals together, so changing one title in the list alone compiles happily and drops that item into the default branch.

The position is the more awkward part. The click listener already holds the items list that was given to the window, and it reads items.get(position) to check getSelected. It then throws that item away and passes the bare index on. handleThirdMainAction calls getActionItems again, picks the item at the same index and reads its title. The second list is a new one, and it equals the first only as long as VersionManager.isSaleMode gives the same answer both times.

A concrete case shows the gap. Say the popup opens outside sale mode, so it shows four items: 最常访问, 历史记录, 复制链接 and 在浏览器中打开. Sale mode then turns on while the popup is still up, and the user taps 最常访问 at position 0. The present lines rebuild a list of two items, find 复制链接 at index 0 and copy the link. With the title taken from the tapped item, the handler receives 最常访问 and opens the frequent history page.

The same popup can do worse. Tapping 复制链接 at position 2 makes the present code call actionItems.get(2) on a list of size 2, which throws an IndexOutOfBoundsException inside the click listener. Under the new lines the title 复制链接 arrives directly and the link is copied. In the opposite direction, a popup opened in sale mode shows 复制链接 at position 0, and after sale mode goes off the rebuilt list puts 最常访问 there, so the wrong page opens.

Whether sale mode can really switch while a popup is open still has to be checked; it is probably rare. I don't want the fix to rest on that, though. The rebuild buys nothing even when the mode never changes, because the right item is already in the listener's hands. Removing it makes the code shorter and takes the question away.

So the listener reads the item once into a local, checks getSelected on it, and passes item.getTitle() to handleThirdMainAction, which now takes a String instead of an int. The order inside the listener stays: the action runs first and dismissPopWindow follows, and an item that isn't selected still does nothing at all. Since the method is private and the listener is where the position comes from, I expect no other part of the program to depend on the old parameter.

I considered an enum with one entry per menu item, each carrying its title and perhaps its action. That would give stronger typing, but the window takes PopupListItem objects built from a title, so I would need a second list beside the items or a lookup from title back to the entry. For four fixed items that is more machinery than the problem deserves. Private string constants keep the existing switch, because a static final String initialised with a literal is a constant expression and is allowed as a case label.

Passing the whole PopupListItem to the handler would also work. The handler only needs the title, for the switch and for the click report, so a String keeps its input as narrow as its use. The title comes from the same getTitle call that the present code already makes, just on the item that was displayed rather than on a rebuilt copy.

The list builder checks isSaleMode twice in a row, once for each of the first two items. Both checks guard the same decision, so a single block holding both additions says it better. In normal mode the result is still four items in the same order, and in sale mode it is still 复制链接 followed by 在浏览器中打开. The one subtle difference is that the mode is read once per build, so a list can no longer hold just one of the two history items.

The dialog id 10014 and the name 浏览器弹窗 are also repeated, once in the exposure report when the popup opens and once in the button report after a tap. The two reports are meant to describe the same dialog, so they should share one definition of each. I give both a private constant with the same value. The other report arguments, "third_web_view_more" and "item", occur once in these lines, so I leave them as literals.

The clipboard branch is the one case in the switch that holds real work instead of a call. Its try and catch take up more room than any other case and hide the mapping from title to action. I move that body into a small private method and keep it exactly as it is: the service lookup, setText and the toast all stay inside the try, and a failure still goes to SearchUtils.d with TAG. The button report therefore still follows, whether copying works or not.

That helper gets no TraceWeaver pair of its own. The numeric ids look assigned from somewhere, and I shouldn't make one up. Its work still runs between the 226504 calls of the handler, as it does now, so the traced section covers the same steps. The one trace effect is that a tap no longer enters section 226510 a second time, since the list isn't rebuilt; opening the popup enters it as before.

What must not move is the privacy gate and the reporting. Without consent the handler still does nothing beyond its trace calls, and the listener still dismisses the popup afterwards. The control index is still 1 for opening in the browser and SOURCE_NONE, which is -2, for the rest. Comments that speak of positions being turned back into titles become false, so the file header and the notes on both methods need new wording. DockDetailFragment uses setNavigationView, goBack, refreshForwardIconStatus and dismissPopWindow, and none of those signatures is affected.

A test should pin the behaviour that differs. It would open the popup with sale mode off, switch it on, tap the items at positions 0 and 2, and expect the frequent page and then the copied link, each with a report carrying its own title. A second check should compare both lists: four titles in order in normal mode and two in sale mode. A last one should tap 在浏览器中打开 and expect control index 1, then tap without privacy consent and expect neither action nor button report.

@@ -3,8 +3,8 @@
  * refresh, home and a "more" popup. setNavigationView wires each bar button to a private handler.
  * Each handler ignores fast repeated taps, drives the host fragment's WebView or home activity,
  * and reports a click statistic. The back, forward and refresh handlers also update the forward
- * icon. The popup's items come from getActionItems, and a tapped position is turned back into a
- * title by rebuilding that list. At most one popup is held in mPopAction at a time.
+ * icon. The popup's items come from getActionItems, and a tapped item is handled by its own
+ * title. At most one popup is held in mPopAction at a time.
  */
 package com.heytap.docksearch.detail;
 
@@ -57,6 +57,22 @@
     private static final int SOURCE_NONE = -2;
 
     /**
+     * Titles of the "more" popup items. getActionItems shows them and handleThirdMainAction
+     * chooses the action by them.
+     */
+    private static final String ACTION_FREQUENT = "最常访问";
+    private static final String ACTION_HISTORY = "历史记录";
+    private static final String ACTION_COPY_LINK = "复制链接";
+    private static final String ACTION_OPEN_BROWSER = "在浏览器中打开";
+
+    /**
+     * Dialog id and name sent with both the exposure report and the item click report of the
+     * "more" popup.
+     */
+    private static final int MORE_DIALOG_ID = 10014;
+    private static final String MORE_DIALOG_NAME = "浏览器弹窗";
+
+    /**
      * Supplies the WebView, URL, context and home activity that every navigation action works
      * through.
      */
@@ -313,36 +329,35 @@
         new PopupListAdapter(mHost.requireContext(), items);
         PopupListWindow.D();
         mPopAction.f();
-        // The listener captures this call's items list, so its check applies to the items the user
-        // actually saw.
+        // The listener captures this call's items list, so both its check and the action apply to
+        // the item the user actually saw.
         mPopAction.L((adapterView, itemView, position, id) -> {
+            PopupListItem item = items.get(position);
             // only enabled items react to a click
-            if (items.get(position).getSelected()) {
-                handleThirdMainAction(position);
+            if (item.getSelected()) {
+                handleThirdMainAction(item.getTitle());
                 dismissPopWindow();
             }
         });
         mPopAction.Q(view);
         // One dialog exposure is reported for each opening of the popup.
-        DockDialogReporter.commonDialogReporter(mHost.requireContext(), 10014, "浏览器弹窗");
+        DockDialogReporter.commonDialogReporter(mHost.requireContext(), MORE_DIALOG_ID, MORE_DIALOG_NAME);
         TraceWeaver.o(226499);
     }
 
     /**
-     * Popup positions refer to this order. Outside sale mode the list is [最常访问, 历史记录, 复制链接,
-     * 在浏览器中打开]. Sale mode drops the first two items, so 复制链接 moves from position 2 to position 0.
+     * Builds the popup items in display order. Outside sale mode the list is [最常访问, 历史记录,
+     * 复制链接, 在浏览器中打开]. Sale mode drops the first two items.
      */
     private List<PopupListItem> getActionItems() {
         TraceWeaver.i(226510);
         ArrayList<PopupListItem> itemsList = new ArrayList<>();
         if (!VersionManager.isSaleMode()) {
-            itemsList.add(new PopupListItem("最常访问"));
-        }
-        if (!VersionManager.isSaleMode()) {
-            itemsList.add(new PopupListItem("历史记录"));
-        }
-        itemsList.add(new PopupListItem("复制链接"));
-        itemsList.add(new PopupListItem("在浏览器中打开"));
+            itemsList.add(new PopupListItem(ACTION_FREQUENT));
+            itemsList.add(new PopupListItem(ACTION_HISTORY));
+        }
+        itemsList.add(new PopupListItem(ACTION_COPY_LINK));
+        itemsList.add(new PopupListItem(ACTION_OPEN_BROWSER));
         TraceWeaver.o(226510);
         return itemsList;
     }
@@ -361,46 +376,34 @@
     }
 
     /**
-     * Does nothing unless privacy consent has been granted. The position is turned back into a
-     * title by rebuilding the item list, which matches the popup only while sale mode is
-     * unchanged. The action is then chosen by title rather than index.
-     */
-    private void handleThirdMainAction(int position) {
+     * Does nothing unless privacy consent has been granted. The title is that of the tapped item,
+     * so the action always matches what the popup showed.
+     */
+    private void handleThirdMainAction(String title) {
         TraceWeaver.i(226504);
         if (PrivacyUtils.isPrivacyAuthed()) {
             // Stays at SOURCE_NONE for every item except opening in the browser.
             int controlIndex = SOURCE_NONE;
-            List<PopupListItem> actionItems = getActionItems();
-            PopupListItem item = actionItems.get(position);
-            String title = item.getTitle();
             switch (title) {
-                case "在浏览器中打开":
+                case ACTION_OPEN_BROWSER:
                     launchBrowserWithUrl(mHost.getHomeActivity(), mHost.getWebUrl());
                     controlIndex = 1;
                     break;
-                case "复制链接":
-                    // Any clipboard failure is caught and logged, so a tap here cannot crash the
-                    // page. The toast appears only after the text has been set.
-                    try {
-                        ClipboardManager clipboardManager = (ClipboardManager) mHost.requireContext().getSystemService(mHost.requireContext().CLIPBOARD_SERVICE);
-                        clipboardManager.setText(mHost.getWebUrl());
-                        ToastUtils.createFromResource(2132017597, mHost.requireContext()).post();
-                    } catch (Exception e) {
-                        SearchUtils.d(TAG, e.getMessage());
-                    }
+                case ACTION_COPY_LINK:
+                    copyWebUrl();
                     break;
-                case "最常访问":
+                case ACTION_FREQUENT:
                     DockUIHelper.showFrequentHistoryPage(mHost.requireContext(), "DetailPage");
                     break;
-                case "历史记录":
+                case ACTION_HISTORY:
                     DockUIHelper.showHistoryPage(mHost.requireContext(), "DetailPage");
                     break;
                 default:
                     break;
             }
             // Sent for every item, including unmatched titles, after its action has run.
-            DockDialogReporter.commonDialogButtonReporter(mHost.requireContext(), 10014,
-                    "浏览器弹窗", "third_web_view_more", "item", title, controlIndex);
+            DockDialogReporter.commonDialogButtonReporter(mHost.requireContext(), MORE_DIALOG_ID,
+                    MORE_DIALOG_NAME, "third_web_view_more", "item", title, controlIndex);
         }
         TraceWeaver.o(226504);
     }
@@ -420,6 +423,20 @@
             SearchUtils.init();
         }
         TraceWeaver.o(226513);
+    }
+
+    /**
+     * Copies the page URL to the clipboard. Any failure is caught and logged, so a tap on the
+     * popup item cannot crash the page. The toast appears only after the text has been set.
+     */
+    private void copyWebUrl() {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) mHost.requireContext().getSystemService(mHost.requireContext().CLIPBOARD_SERVICE);
+            clipboardManager.setText(mHost.getWebUrl());
+            ToastUtils.createFromResource(2132017597, mHost.requireContext()).post();
+        } catch (Exception e) {
+            SearchUtils.d(TAG, e.getMessage());
+        }
     }
 
     /**
